The conversion from the backend's "yyyy-MM-dd HH:mm:ss" timestamps to "HH:mm dd MMM yy" promises that unreadable text comes back unchanged, but it does not keep that promise. Impossible dates such as 30 February roll over into a different real date, and text with extra characters after a valid timestamp is still converted. Only text that matches the pattern exactly and names a real date and time should be converted. Anything else should be returned as it was.

getHHmmddMMMyy builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the input. If that throws, the original string is returned. The comments around it say that unreadable text stays as it is and that text not matching the input pattern comes back as it was. Two behaviours of SimpleDateFormat break that. First, the parser is lenient by default, so out-of-range fields are rolled over instead of rejected. Second, parse(String) only needs a match at the start of the text and silently ignores whatever follows. Either way no exception is thrown, and the screen shows a confident but wrong time.

Take two examples. "2023-02-30 10:00:00" currently becomes "10:00 02 Mar 23", because 30 February rolls forward into March. "2023-05-01 10:20:30 xyz" currently becomes "10:20 01 May 23", with the tail dropped. With the fix, both come back exactly as given. A well-formed value such as "2023-05-01 10:20:30" still gives "10:20 01 May 23", as before.

I want to keep the fallback style the method already has rather than invent a sentinel value or throw. So I turn leniency off on the input formatter and parse with a ParsePosition starting at 0. The result is accepted only when the date is non-null and the position's index has reached the end of the string. Otherwise the method returns strDate unchanged, just as the catch block does.

I considered another option: check the string first with a regular expression and leave the parser lenient. That would catch trailing text but not 30 February or minute 61, so it still needs strict parsing. The ParsePosition check handles the trailing text with the formatter the method already builds. The output formatter and its Locale.US stay as they are, so month names remain English.

On edge cases: a null input still makes parse throw a NullPointerException. The catch still returns it, so null still maps to null and the comment about that stays true. The length comparison runs only after a successful parse, so it never sees null. Strict mode does not require the exact digit counts of the pattern when parsing, so a value such as "2023-5-1 9:05:00" behaves as it does now. One consequence is deliberate: a timestamp with a fractional-second suffix like ".0" is no longer accepted, because it does not match the documented pattern. The only new dependency is java.text.ParsePosition, which needs an import next to SimpleDateFormat. A test should pin down five cases: the well-formed conversion, an impossible day, an hour of 25, trailing characters, and the null pass-through.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -300,7 +301,17 @@
         try {
             // Both formats use Locale.US, so month names stay in English. A null input makes parse
             // throw, and null is returned unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strDate);
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Strict parsing rejects impossible fields such as 30 February or hour 25 instead of
+            // rolling them over into another date.
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(strDate, position);
+            // The whole text must match the pattern; characters left over after a valid
+            // timestamp make it count as unreadable.
+            if (date == null || position.getIndex() != strDate.length()) {
+                return strDate;
+            }
             return new SimpleDateFormat("HH:mm dd MMM yy", Locale.US).format(date);
         } catch (Exception e) {
             // Any text that does not match the input pattern comes back as it was.
